A review filter tab holds its count as display text, so a selected tab no longer equals its counterpart once the tabs are rebuilt from newer counts. A screen that refreshes can therefore lose the user's chosen filter. Built tabs also never say whether they belong to buyer or seller reviews.

We want a selected tab to be carried over to a rebuilt list by the filter it stands for, falling back to the first tab when that filter is gone. Callers should optionally be able to state the review side when building tabs. Existing calls must give the same tabs as today.

ReviewFilterTab is a data class, so its generated equality covers every constructor property, including reviewCount. That property is the count converted to a string, for example totalCount.toString(), and it exists to be drawn on the tab. The filter that the tab stands for is described by contentType and userType. Two tabs for the same filter with different counts are therefore unequal, which is right for redrawing but wrong for the question of which filter is selected.

This matters because tabs are kept as selections. UserCredibilityViewModel holds a map from ReviewUserType to ReviewFilterTab named selectedItemsByType, and it calls buildFilterTabs for both BUYER_REVIEW and SELLER_REVIEW. If the counts are loaded again while a selection is held, which probably happens after paging or returning to the screen, the held tab has the old count text and matches nothing in the new list.

Take the counts 12, 0, 5 and 0. The factory gives two tabs: ContentFilter.ALL with "12" and ContentFilter.HAS_CONTENT with "5". Suppose the user selects the second one, and a refresh brings 13, 0, 6 and 0. Today the new list holds tabs with "13" and "6", and looking up the held tab by equality finds neither. With the new lines, resolveSelection compares without the count, so it returns the HAS_CONTENT tab with "6", which is the right filter with the current number.

The second gap is the side. The factory fills in tabNameResId, reviewCount and contentType, and userType keeps its null default. The "all" tab for buyer reviews is therefore indistinguishable from the "all" tab for seller reviews when their counts agree. Once I compare without the count, they would be indistinguishable whatever the counts are. A notion of "same filter" that confuses the two sides is a trap, so buildFilterTabs gets an optional userType that it puts on all four kinds of tab. It comes last and defaults to null, so existing Kotlin calls, positional or named, still compile and get the same tabs.

I considered moving reviewCount out of the constructor, or overriding equality to ignore it. Either would make a tab with "5" equal to a tab with "6", and Compose state holders that compare by equality could then skip the redraw that shows the new number. Full equality should stay as it is, with a separate comparison beside it. I write isSameFilterAs as a copy with the other tab's reviewCount, compared with ==. This says exactly "equal apart from the count", and it also covers any constructor property that the class gains later.

Keeping tabNameResId in that comparison is deliberate. A tab may have neither a contentType nor a userType, because both default to null, and then the label is all that tells it from another such tab. For tabs from the factory the label is fixed per filter, so including it costs nothing there.

The fallback needs a decision. The factory adds a tab only for counts above zero, so a filter can vanish between two loads. With "5" selected on HAS_CONTENT and new counts of 13, 0, 0 and 0, only the ALL tab with "13" remains, and resolveSelection returns it. The first tab is the natural choice, because the fixed order puts "all" first whenever the total is above zero. The same rule serves the first load, when there is no previous selection. An empty list gives null, since there is nothing to select and inventing a tab would be misleading.

One mixed case deserves care. If a caller holds a tab built without a side and then starts passing userType, the old tab has null and the new ones do not, so nothing matches and the first tab wins. That is correct by the definition, but a caller should pass the side consistently. The view models do not benefit until they call resolveSelection after a reload, and that adoption is separate work. The header comment also has to change, because it says that userType always stays null on built tabs.

A test should pin down the refresh from "5" to "6", including that the returned tab carries the new text, and the fallback to ALL when HAS_CONTENT disappears. It should also cover a null previous selection and an empty list. Two further checks belong there: a buyer tab and a seller tab with equal counts are not the same filter, and calling buildFilterTabs with only the four counts still yields tabs whose userType is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one review filter tab: a label resource id, the count as text, and an optional content
  * or user filter. The Factory builds the tab list from four optional counts. It adds one tab for
- * each count above zero, in the fixed order all, with image, with content, multi-cooperation. The
- * factory sets only contentType, so userType stays null on the tabs it builds.
+ * each count above zero, in the fixed order all, with image, with content, multi-cooperation. Every
+ * built tab carries its contentType and the userType the caller passes, which is null by default.
+ * The count is only display text: isSameFilterAs compares tabs without it, and resolveSelection
+ * uses that to carry a selected tab over to a list built from newer counts.
  */
 package app.orders.review
 
@@ -11,20 +13,49 @@
 
 data class ReviewFilterTab(
     val tabNameResId: Int,
+    // Display text only; it may differ between two tabs that stand for the same filter.
     val reviewCount: String = "",
     val contentType: ContentFilter? = null,
     val userType: ReviewUserType? = null,
 ) {
+    /**
+     * True when both tabs stand for the same filter, that is, when they are equal apart from
+     * [reviewCount].
+     */
+    fun isSameFilterAs(other: ReviewFilterTab): Boolean =
+        copy(reviewCount = other.reviewCount) == other
+
     companion object Factory {
 
         /**
+         * Finds the tab to select in [tabs] after the counts were loaded again.
+         *
+         * Returns the tab with the same filter as [previous], so the result carries the new count.
+         * Falls back to the first tab when there is no previous selection or its filter is gone,
+         * and returns null only when [tabs] is empty.
+         */
+        fun resolveSelection(
+            tabs: List<ReviewFilterTab>,
+            previous: ReviewFilterTab?,
+        ): ReviewFilterTab? {
+            val sameFilter = previous?.let { selected ->
+                tabs.firstOrNull { it.isSameFilterAs(selected) }
+            }
+            return sameFilter ?: tabs.firstOrNull()
+        }
+
+        /**
          * 构建过滤标签列表
+         *
+         * @param userType the review side that every built tab belongs to, or null when the tabs
+         * are not split by side
          */
         fun buildFilterTabs(
             totalCount: Int?,
             countWithImage: Int?,
             countWithContent: Int?,
             countWithMultiCooperation: Int?,
+            userType: ReviewUserType? = null,
         ): List<ReviewFilterTab> {
             // apply appends in the order of the checks below, and that order is the order of the
             // returned list.
@@ -38,6 +69,7 @@
                             tabNameResId = PaymentTabIds.tabAll,
                             reviewCount = totalCount.toString(),
                             contentType = ContentFilter.ALL,
+                            userType = userType,
                         ),
                     )
                 }
@@ -47,6 +79,7 @@
                             tabNameResId = PaymentTabIds.tabWithImage,
                             reviewCount = countWithImage.toString(),
                             contentType = ContentFilter.HAS_IMAGE,
+                            userType = userType,
                         ),
                     )
                 }
@@ -56,6 +89,7 @@
                             tabNameResId = PaymentTabIds.tabWithContent,
                             reviewCount = countWithContent.toString(),
                             contentType = ContentFilter.HAS_CONTENT,
+                            userType = userType,
                         ),
                     )
                 }
@@ -65,6 +99,7 @@
                             tabNameResId = PaymentTabIds.tabMultiCooperation,
                             reviewCount = countWithMultiCooperation.toString(),
                             contentType = ContentFilter.HAS_MULTIPLE_COOPERATION,
+                            userType = userType,
                         ),
                     )
                 }
